Every push message currently lands in the status bar under the same notification, so a second message silently replaces the first before the user has seen it. Each distinct push message should get its own notification entry, while a repeated delivery of the same message should still replace its own entry rather than pile up duplicates.

When action 10001 arrives with a payload, the receiver parses it into a PushMsg and calls sendNotification. That method builds a bare Notification and always posts it through NotificationManager.notify(1, notify). The comment at the top of the method says as much: every call uses the fixed id 1, so a new notification replaces the previous one instead of stacking. With several pushes arriving while the phone sits in a pocket, the user only ever sees the last one. That is the gap I want to close.

The receiver already holds a natural key for each message. It reads messageid from the bundle and passes it to sendFeedbackMessage, so the value is right there at the call site. Deriving the notification id from messageid gives exactly the wanted behaviour. Different messages get different ids and stack. A redelivery of the same message, which push services do on retry, maps to the same id and replaces its own entry instead of duplicating it. A simple incrementing counter would also make notifications stack, but it would duplicate redeliveries, and it would reset whenever the process is recreated. The receiver is probably a fresh instance per broadcast anyway, so an instance counter would not even work. A hash of messageid is stateless, so it avoids both problems.

So sendNotification gains a messageid parameter and the call site passes it along. A small helper turns the id into an int. If messageid is null or empty, the helper returns 1, so a broadcast that lacks the id behaves exactly as today. Otherwise it uses messageid.hashCode(). Negative hash values are fine as notification ids. Two distinct messageids could in theory hash to the same int. Then one would replace the other, which is no worse than today's behaviour and should be rare. The method is private, so no caller outside this class is affected. The comment about the fixed id 1 becomes false and has to be rewritten to describe the new keying.

Some examples. Two pushes arrive with messageid "a" and then "b". Under the present lines both post as id 1, and only the "b" notification remains. Under the new lines they post as 97 and 98 ("a".hashCode() and "b".hashCode()), and both stay visible. If "a" is delivered a second time, it posts as 97 again and replaces its earlier entry. A push whose bundle has no messageid posts as 1, just as before.

A test should pin down the helper's mapping. Null and empty input should give 1, equal ids should give equal ints, and distinct ids such as "a" and "b" should give different ints. A receiver-level test with a mocked NotificationManager could also check that two 10001 broadcasts with different messageids call notify with two different ids. The feedback call, the parsing and the 10002 branch stay untouched.

@@ -58,7 +58,7 @@
                         // 数据处理
                         PushMsg pushMsg = JSONObject.parseObject(data, PushMsg.class);
                         System.out.println("数据解析正常：" + data);
-                        sendNotification(pushMsg);
+                        sendNotification(pushMsg, messageid);
                     } catch (Exception ex) {
                         Toast.makeText(context, "数据解析异常：" + data, Toast.LENGTH_LONG).show();
                         System.out.println("数据解析异常：" + data);
@@ -76,10 +76,13 @@
 
     /**
      * 构建通知
+     *
+     * @param messageid 消息id，用来区分不同消息的通知
      */
-    private void sendNotification(PushMsg pushMsg) {
-            // Every call posts under the fixed id 1, so a new notification replaces the previous
-            // one instead of stacking.
+    private void sendNotification(PushMsg pushMsg, String messageid) {
+            // Each message posts under an id derived from its messageid, so notifications for
+            // different messages stack, while a repeated delivery of the same message replaces its
+            // own entry. Without a messageid the fixed id 1 is used and the previous one is replaced.
             Notification notify = new Notification();
 
             /**用户点击即在状态栏自动清除 */
@@ -90,6 +93,17 @@
 
             //系统默认声音和震动
             notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notify);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyIdFor(messageid), notify);
+    }
+
+    /**
+     * 根据消息id计算通知id
+     */
+    private int notifyIdFor(String messageid) {
+            // 没有消息id时沿用固定id 1，新通知会替换旧通知
+            if (messageid == null || messageid.length() == 0) {
+                return 1;
+            }
+            return messageid.hashCode();
     }
 }
